A date field that holds a Firestore Timestamp is only understood while it is still a live Timestamp object. Once it has gone through JSON it arrives as a small object, either seconds and nanoseconds or the same two names with a leading underscore, and the date readers return null for it. A session whose createdAt looks like that then silently gets the current time instead. Please have the date readers accept both shapes, from a JSON object and from the map that toMap makes of one. Objects that carry no usable timestamp should still read as null.

toDateOrNull decides by type. It takes a Timestamp, a Date, a Number as epoch milliseconds, or a String as ISO text or digits, and everything else lands in the else branch as null. A JSONObject is one of those other things. getDateOrNull on JSONObject only fetches the value and passes it to toDateOrNull, so a field whose value is an object is present, non-null and still read as no date at all.

That matters because a Timestamp turned into JSON by generic serialization is no longer text or a number. It becomes an object with its two parts, named seconds and nanoseconds by some Firebase libraries and _seconds and _nanoseconds by others. GameSession reads createdAt and lastUpdated with getDateOrNull and falls back to Date(), so such a value is replaced by the moment of parsing, and nothing signals that the stored time was lost. For responseSince the result is simply null.

The right place for this is toDateOrNull rather than getDateOrNull. If I taught only the JSONObject reader about the shape, a value that had passed through toMap would still fail, because toMap turns nested objects into maps. Handling both JSONObject and Map in toDateOrNull covers the two paths with one rule, and getDateOrNull gains it without changing its body. I do want the comments at getDateOrNull and toMap to mention it, since neither makes the connection obvious.

The two containers differ only in how a field is fetched, so I write one private function, dateFromTimestampFields, that takes a lookup from name to value. The JSONObject branch passes valueOrNull, which already treats a missing key and a JSON null alike, and the Map branch passes plain indexing. The function tries the plain pair of names first and then the underscored pair, and moves on only when the seconds of a pair cannot be read as a number.

I consider building a Timestamp from the parts and calling toDate on it, but its constructor rejects out-of-range parts with an exception, and a reader ending in OrNull should not throw on odd data. Checking the ranges myself is needed either way, and after that the arithmetic is one line: seconds times 1000 plus nanoseconds divided by 1,000,000. The parts have to be read as Long, because the seconds of dates after early 2038 no longer fit an Int. A small private asLongOrNull does that, and accepts numeric text as well as numbers.

Take createdAt as {"seconds":1700000000,"nanoseconds":123000000}. Today valueOrNull returns the JSONObject, toDateOrNull falls to else, and the result is null, so the session gets the current time. With the new branch the result is a Date at 1700000000123 milliseconds, which is 14 November 2023, 22:13:20.123 UTC. The same instant comes out of {"_seconds":1700000000,"_nanoseconds":123000000}, where the first pair finds no seconds and the second pair matches, and also from either object after toMap.

Missing nanoseconds deserve a decision. Some serializers leave out zero values, so an absent or null nanosecond part counts as 0 and {"seconds":1700000000} reads as 1700000000000 milliseconds. A nanosecond part that is present but unreadable, such as the text "abc", is different: the object is malformed, and I return null instead of guessing at half of it.

The bounds follow what Firestore allows for a Timestamp: seconds from the start of year 1 to the end of year 9999, and nanoseconds from 0 to 999,999,999. This also catches a likely mix-up, since 1700000000123 put under seconds is far above 253402300799 and gives null instead of a date tens of thousands of years away. Times before 1970 work too: seconds of -1 with 500000000 nanoseconds gives -500 milliseconds, because the nanoseconds always count forward.

The other branches stay as they are, so live Timestamps, Dates, epoch milliseconds and ISO text give the results they give now. The visible difference is confined to objects and maps, which always read as null before. An unrelated object such as {"id":"x"} finds seconds under neither name and remains null. An object holding a duration in seconds would now read as a date near 1970, but only if a caller asks for that field as a date, which I accept.

Tests should pin the plain and underscored names for a JSONObject, and the same two after toMap, all giving 1700000000123. Beyond that I want cases for absent nanoseconds, unreadable nanoseconds, nanoseconds of 1000000000, milliseconds placed under seconds, seconds beyond the Int range, and an object without any of the names. One check that a plain number still means milliseconds guards against the two units being confused later.

@@ -34,6 +34,13 @@
 /** A present, non-null value only; JSONObject.optX would turn a missing key into "" or 0. */
 private fun JSONObject.valueOrNull(key: String): Any? = if (has(key) && !isNull(key)) get(key) else null
 
+/** A number or numeric text as a Long; the seconds of a date after 2038 do not fit an Int. */
+private fun Any?.asLongOrNull(): Long? = when (this) {
+    is Number -> toLong()
+    is String -> toLongOrNull()
+    else -> null
+}
+
 fun JSONObject.getStringOrNull(key: String): String? = valueOrNull(key)?.toString()
 
 fun JSONObject.getIntOrNull(key: String): Int? = when (val v = valueOrNull(key)) {
@@ -62,9 +69,13 @@
 
 fun JSONObject.optJSONArrayOrNull(key: String): JSONArray? = getJsonArrayOrNull(key)
 
+/** Reads every form toDateOrNull knows, including a Timestamp that was written to JSON as an object. */
 fun JSONObject.getDateOrNull(key: String): Date? = valueOrNull(key).toDateOrNull()
 
-/** Nested objects and arrays become maps and lists; keys with null values are left out. */
+/**
+ * Nested objects and arrays become maps and lists; keys with null values are left out.
+ * A Timestamp written as an object becomes a map too, which toDateOrNull still reads.
+ */
 fun JSONObject.toMap(): Map<String, Any> =
     keys().asSequence().mapNotNull { key -> unwrap(valueOrNull(key))?.let { key to it } }.toMap()
 
@@ -83,6 +94,28 @@
 
 private val isoPatterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
 
+/** The names a Timestamp's seconds and nanoseconds get in JSON; which pair depends on the library that wrote it. */
+private val timestampKeys = listOf("seconds" to "nanoseconds", "_seconds" to "_nanoseconds")
+
+/** The seconds Firestore allows: the start of year 1 to the end of year 9999. */
+private val timestampSecondsRange = -62_135_596_800L..253_402_300_799L
+private val timestampNanosRange = 0L..999_999_999L
+
+/**
+ * The Date of a Timestamp written as separate fields, each looked up by name through [field].
+ * Missing nanoseconds count as 0; unreadable or out-of-range parts give null.
+ */
+private fun dateFromTimestampFields(field: (String) -> Any?): Date? {
+    for ((secondsKey, nanosKey) in timestampKeys) {
+        val seconds = field(secondsKey).asLongOrNull() ?: continue
+        val nanosValue = field(nanosKey)
+        val nanos = if (nanosValue == null) 0L else nanosValue.asLongOrNull() ?: return null
+        if (seconds !in timestampSecondsRange || nanos !in timestampNanosRange) return null
+        return Date(seconds * 1000 + nanos / 1_000_000)
+    }
+    return null
+}
+
 /** ISO-8601 text (with or without fraction and zone; no zone means UTC), or null. */
 fun parseIsoDate(text: String): Date? {
     // A fraction longer than milliseconds is cut to three digits, which SSS reads.
@@ -100,9 +133,14 @@
 @JvmName("parseIsoDateText")
 fun String.parseIsoDate(): Date? = parseIsoDate(this)
 
-/** A Firestore Timestamp, a Date, epoch milliseconds or ISO text as a Date; anything else null. */
+/**
+ * A Firestore Timestamp, a Date, epoch milliseconds or ISO text as a Date; anything else null.
+ * A Timestamp may also be a JSON object or a map that holds its seconds and nanoseconds.
+ */
 fun Any?.toDateOrNull(): Date? = when (this) {
     is Timestamp -> toDate()
+    is JSONObject -> dateFromTimestampFields { key -> this.valueOrNull(key) }
+    is Map<*, *> -> dateFromTimestampFields { key -> this[key] }
     is Date -> this
     is Number -> Date(toLong())
     is String -> parseIsoDate(this) ?: toLongOrNull()?.let { Date(it) }
